Every CustomButton fades to the same 75% opacity while a finger is down inside it, and a screen has no say in how strong that fade is. On pale or busy backgrounds the effect can be too faint, and some buttons should not fade at all. Let code that holds a button choose its pressed opacity, anywhere from invisible to no fading, and read the current choice back. A choice made during a press should show straight away, and a value outside the valid range should be refused. Buttons that choose nothing must behave exactly as today.

The touch handler decides the opacity on every event while the button is enabled. If the point lies inside the bounds and the action is ACTION_DOWN or ACTION_MOVE, it calls setAlpha with the literal 0.75f, and in every other case it calls setAlpha with 1.0f. The pressed value exists only as that literal, so nothing outside the method can influence it.

Calling setAlpha from a screen is no way around this. Whatever the screen sets is overwritten by the next touch event on an enabled button, because both branches write the property. A subclass overriding onTouchEvent could reset the alpha after the parent call, but it would have to repeat the bounds and action test to know which state it is in. The choice belongs in the button, next to the code that applies it.

I want a per-instance value with a setter and a getter, starting at 0.75f. A layout attribute is the other obvious route, since the class already takes its font from XML, but that needs a new declared attribute in the resources as well as a change here. A property in code is enough for now: ChallengeSaleActivity, for example, binds its declaration button to a CustomButton field and could call the setter on it directly. An attribute could later feed the same setter. The default goes in a field initializer, so the context-only constructor gets it like the other constructors, with no extra setup call.

Take a button 200 by 80 pixels. A DOWN at (50, 20) is inside, so the present lines set 0.75; a MOVE to (250, 20) is outside, so they set 1.0. With no choice made, the new lines give the same two values. With the pressed opacity set to 0.5, the DOWN gives 0.5 and the MOVE still gives 1.0. With it set to 1.0, both events give 1.0, which is how a screen turns the fade off without needing a separate switch.

The less obvious case is a change while the finger is already down. If the setter only stored the number, the button would keep the old opacity until another event arrived, and a finger held perfectly still may not produce one soon. So I keep a flag holding the result of the last inside-and-down test, and the setter applies the new value at once when it is set. When the button is at rest the setter must not touch the alpha, otherwise configuring a button during screen setup would make it look pressed before anyone touches it.

I considered asking isPressed() instead of keeping my own flag. The platform's pressed state follows its own rules, including touch slop around the view and a possible delay inside scrolling containers, so it can disagree with the strict bounds test used here. The flag records exactly the decision that drives the opacity. It moves only inside the enabled check, so a button disabled mid-press stays faded, as it does now, and the flag still matches what is on screen.

For the range, the setter accepts 0 through 1 inclusive and throws IllegalArgumentException otherwise. Clamping would quietly turn a mistake such as 75, meant as a percentage, into 1.0, and the fade would vanish with no hint why. Writing the check as a negated range also catches NaN, which fails every comparison and would slip past a plain "less than 0 or greater than 1" test. The FloatRange annotation lets lint flag bad constants earlier; it comes from the same androidx.annotation package as NonNull and Nullable. The class comment names 75% as a fixed fact, so it has to describe a default instead.

Tests should pin the untouched default first: DOWN inside gives 0.75, then UP gives 1.0. Next come a custom value on DOWN and on a MOVE that leaves the bounds, a setter call at rest leaving the alpha alone, and a setter call between DOWN and UP changing it immediately. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the getter returning the earlier value.

@@ -1,7 +1,8 @@
 /*
- * A button that applies a font named in XML through the application's font lookup, and fades to
- * 75% opacity while a finger is down inside it. The context-only constructor skips the single-line
- * and font setup, so a button built that way only gets the touch fading.
+ * A button that applies a font named in XML through the application's font lookup, and fades while
+ * a finger is down inside it, to 75% opacity unless setPressedAlpha chooses another value. The
+ * context-only constructor skips the single-line and font setup, so a button built that way only
+ * gets the touch fading.
  */
 package com.alrinia.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,12 @@
 public class CustomButton extends AppCompatButton {
 
     private static final String TAG = CustomButton.class.getSimpleName();
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.75f;
+
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // True while the last handled touch event left the button faded.
+    private boolean mFaded;
 
     public CustomButton(Context context) {
         super(context);
@@ -65,17 +73,37 @@
         }
     }
 
+    /**
+     * Returns the opacity the button takes while a finger is down inside it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the opacity the button takes while a finger is down inside it, from 0 (invisible) to
+     * 1 (no fading). If the button is faded at the time of the call, the new value shows at once.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float pressedAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Pressed alpha must be between 0 and 1: " + pressedAlpha);
+        }
+        mPressedAlpha = pressedAlpha;
+        if (mFaded) {
+            setAlpha(pressedAlpha);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            // Alpha drops only for DOWN or MOVE inside the bounds; UP, CANCEL or a move outside
-            // restores full opacity. While disabled, the alpha is left unchanged.
-            if (rect.contains(event.getX(), event.getY()) && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
-                setAlpha(0.75f);
-            } else {
-                setAlpha(1.0f);
-            }
+            // The pressed alpha applies only for DOWN or MOVE inside the bounds; UP, CANCEL or a
+            // move outside restores full opacity. While disabled, the alpha is left unchanged.
+            mFaded = rect.contains(event.getX(), event.getY()) && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
+            setAlpha(mFaded ? mPressedAlpha : 1.0f);
         }
         // The parent still handles the event, so clicks and the pressed state work as usual.
         return super.onTouchEvent(event);
